The category screen tracks running child-category requests with a single yes/no flag shared by every parent tab. Any reply clears it, including a stale reply for a tab the user has already left. So when the user switches tabs quickly and then leaves and returns to the page, a second request goes out for a parent whose first request is still running. Going back to a tab whose request has not come back also sends a duplicate. Each parent's running request should be recognised on its own, so no parent is ever fetched twice at once.

Today the presenter records child loading with one boolean, mIsChildLoading. loadChildCategory sets it to true in two places just before calling mModel.requestChildCategoryList: once after removing a cached fragment that has no data, and once when no fragment tagged with the parent's query exists. onRequestChildCategoryListCompleted sets it back to false first thing, before the isQueryValid staleness check. onHiddenChanged reads it to decide whether it may call loadCurrentChildCategory.

The flag does not say which parent it belongs to, and that is the bug. Say the user taps tab A and then, before A's reply arrives, taps tab B. Both calls set the flag to true. When A's reply comes back, the flag becomes false and the reply is dropped because mCurrentParentCategory is now B. B's request is still running, but the presenter now believes nothing is loading. If the page is hidden and shown at that moment, the else-branch of onHiddenChanged sees a non-empty mCategoryList, a current parent of B and a false flag. It calls loadCurrentChildCategory, finds no fragment tagged B and fires a second request for B. When both B replies arrive, displayChildCategory runs executePendingTransactions and findFragmentByTag, so the second page is not added. The network round trip is still wasted, and the progress the flag was meant to guard is lost.

A related case does not involve onHiddenChanged at all. Tap A, tap B, tap A again, all before any reply. loadChildCategory never checks whether a request for A is already out. On the third tap it finds no fragment for A and calls the model again, so two A requests run at once. The duplicate-tag check in displayChildCategory stops a double page, but nothing stops the double fetch.

The fix is to remember which parents have a request in flight, keyed by the same value that tags the child pages: the parent's query. I am replacing the boolean with a HashSet of query strings. That needs a java.util.HashSet import next to the existing HashMap one. The field is private and only used inside the presenter, so no caller is affected. CategoryFragment, CategoryModel and ChildCategoryFragment only call init, setCheckedCategoryQuery, requestParentCategoryList, isInited, onRequestChildCategoryListCompleted and loadCurrentChildCategory, and all of those keep their signatures.

Both request sites in loadChildCategory will go through one small private helper. The helper returns early if the parent's query is already in the set. Otherwise it adds the query and calls mModel.requestChildCategoryList. A second helper answers whether a given parent is loading: false for a null parent, otherwise whether the set holds its query. onHiddenChanged then asks that question about mCurrentParentCategory instead of reading the shared flag. Its comment changes to say that no request for the current parent is running. The file's header comment, which speaks of two loading flags, also has to be corrected.

In onRequestChildCategoryListCompleted, the reply removes only its own parent's query from the set, still before the staleness check. That keeps the property described by the existing comment there: a dropped stale reply still lets the page reload that parent later, because its query is no longer marked as running. What changes is that a stale reply for A no longer clears the mark for B. I guard against a null parentCategory before removing. CategoryModel passes the same parentCategory back in both its success and failure paths, so in practice it should never be null, but the method is public.

I considered a simpler alternative: store only the query of the single latest child request in a String. It fixes the onHiddenChanged case but not the A, B, A case. After the B tap, the stored query is B. On the return to A there is no record that A is still in flight, so a duplicate goes out. A set covers every parent independently at almost no cost. Another option is cancelling the stale request in the model, but that reaches into CategoryModel, and this change should stay in the presenter.

Skipping a duplicate request is safe because of how replies are handled. When the pending reply for A arrives and A is current again, isQueryValid passes and displayChildCategory adds A's page. hideAllChilds has already run for the A tap, so A's page is the only one visible. If A is no longer current when the reply arrives, it is dropped and A's query leaves the set. The next visit to A then requests it again, just as it does today.

The remove-and-reload branch works with the new rule. A fragment with missing data exists only because an earlier reply was displayed, so its query has normally already left the set and the helper will issue the request. If a request happens to be pending, the fragment is still removed and that pending reply fills the slot. executePendingTransactions in displayChildCategory makes sure the removal is done before the tag lookup.

Null queries deserve one thought. findFragmentByTag(null) finds nothing, and isQueryValid drops every reply whose parent query is null, so such a parent never gets a page. HashSet accepts null, so a null-query parent is marked while its request runs and unmarked when it returns. It cannot be re-requested while one request is outstanding, which is an improvement, and it behaves as before once the reply arrives. loadCurrentChildCategory, which ChildCategoryFragment calls as its retry path, now also does nothing while the current parent's request is still out. That is intended, because the outstanding reply will either display or unmark the parent.

A test should use a fake CategoryModel that records calls and does not answer on its own. Check A then B, then deliver A's reply, then call onHiddenChanged(false). The current code makes a third model call, for B. The new code makes none, because B is still marked. Check A, B, A: the current code makes three model calls, the new code makes two. Then deliver A's reply and verify a page tagged with A's query is added. Finally, deliver a failure (null response) for B while A is current, and verify that a later switch to B requests it again.

@@ -5,7 +5,8 @@
  * loadChildCategory then shows the cached ChildCategoryFragment tagged with that parent's query,
  * or asks CategoryModel for data. The reply reaches onRequestChildCategoryListCompleted, which
  * drops it unless it still matches the current parent, and displayChildCategory adds a new tagged
- * page. Two loading flags let onHiddenChanged avoid repeating a running request.
+ * page. A parent-loading flag and the set of parents whose child request is still running let
+ * onHiddenChanged and loadChildCategory avoid repeating a running request.
  */
 package com.dortanor.meitao.category;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryPresenter extends BasicTemplatePresenter<CategoryPresenter.ICategoryView, CategoryResponse>
         implements RadioGroup.OnCheckedChangeListener {
@@ -89,9 +91,9 @@
      */
     private boolean mIsParentLoading = false;
     /**
-     * 子分类是否正在加载
-     */
-    private boolean mIsChildLoading = false;
+     * 子分类正在加载的父分类query，每个父分类单独记录
+     */
+    private HashSet<String> mLoadingChildQueries = new HashSet<String>();
 
     public CategoryPresenter() {
         super(true);
@@ -206,9 +208,12 @@
      * 根据父分类的query请求子分类数据完成后的回调
      */
     public void onRequestChildCategoryListCompleted(CategoryResponse response, Banner parentCategory) {
-        // Cleared before the staleness check, so a dropped reply still lets onHiddenChanged reload
-        // the child page.
-        mIsChildLoading = false;
+        // Only this parent's request is finished, so only its mark is cleared. Requests for other
+        // parents stay marked as running. Cleared before the staleness check, so a dropped reply
+        // still lets onHiddenChanged reload the child page.
+        if (parentCategory != null) {
+            mLoadingChildQueries.remove(parentCategory.getQuery());
+        }
         // 是否相等
         if (!isQueryValid(parentCategory)) {
             return;// 页面已经更改
@@ -290,8 +295,7 @@
                     // state was saved, at the cost that it may be lost on restore.
                     t.commitAllowingStateLoss();
                     // 重新加载
-                    mIsChildLoading = true;
-                    mModel.requestChildCategoryList(parentCategory);
+                    requestChildCategory(parentCategory);
                 } else {
                     // 如果已经缓存了子分类，就直接显示
                     FragmentTransaction t = manager.beginTransaction();
@@ -300,10 +304,29 @@
                 }
             } else {
                 // 加载子分类数据
-                mIsChildLoading = true;
-                mModel.requestChildCategoryList(parentCategory);
-            }
-        }
+                requestChildCategory(parentCategory);
+            }
+        }
+    }
+
+    /**
+     * 请求子分类数据，同一父分类的请求未返回时不再重复请求
+     */
+    private void requestChildCategory(Banner parentCategory) {
+        // A reply for this parent is still on its way and is displayed if the parent is still
+        // current when it arrives, so a second request would only duplicate it.
+        if (isChildLoading(parentCategory)) {
+            return;
+        }
+        mLoadingChildQueries.add(parentCategory.getQuery());
+        mModel.requestChildCategoryList(parentCategory);
+    }
+
+    /**
+     * 该父分类的子分类是否正在加载
+     */
+    private boolean isChildLoading(Banner parentCategory) {
+        return (parentCategory != null) && mLoadingChildQueries.contains(parentCategory.getQuery());
     }
 
     /**
@@ -421,10 +444,11 @@
     public void onHiddenChanged(boolean hidden) {
         // When the page is shown again, an empty parent list that is not already loading is
         // requested again. Otherwise, if parents exist, a parent is selected and no child request
-        // is running, the current child page is shown or fetched again.
+        // for that parent is running, the current child page is shown or fetched again.
         if ((!hidden) && ((mCategoryList == null) || (mCategoryList.size() == 0)) && (!mIsParentLoading)) {
             requestParentCategoryList();// 重新加载父分类
-        } else if ((!hidden) && (mCategoryList != null) && (mCategoryList.size() > 0) && (mCurrentParentCategory != null) && (!mIsChildLoading)) {
+        } else if ((!hidden) && (mCategoryList != null) && (mCategoryList.size() > 0) && (mCurrentParentCategory != null)
+                && (!isChildLoading(mCurrentParentCategory))) {
             loadCurrentChildCategory();// 重新加载子分类
         }
     }
